Tapping a health tile twice in quick succession, or tapping two tiles before the first article screen appears, opens MMview more than once. The user sees a pile of toasts and then has to press Back through duplicate article screens before reaching the tile menu again. A tap should open exactly one article screen. Any further taps on any tile should do nothing, and show no toast, until the user is back on the tile menu. After that, tiles should work again as they do now, with the same toasts and article addresses.

Each of the nine tiles gets its own anonymous View.OnClickListener in onCreate. Every listener does the same three things on every tap. It shows a short toast, builds a new explicit Intent for MMview with the tile's article address as the data URI, and calls startActivity. The class comment says this openly: each listener builds a new intent on every tap, so repeated taps start MMview again each time. Nothing remembers that a launch is already in progress.

That is the weakness. startActivity is asynchronous. Satehealth stays in the foreground and keeps taking touch events until MMview is created and drawn. On a slow device, or with an impatient user, that window is easily wide enough for a second tap.

Take a double tap on the first tile. Today the first tap queues the toast for kalay1 and starts MMview with https://health-articles.example/?cat=33. The second tap does both again. The result is two toasts, shown one after the other, and two MMview instances stacked with the same cat=33 address, so Back has to be pressed twice to return to the tiles. Now take a tap on the first tile followed quickly by a tap on the second. Today that opens cat=33 and then cat=34 on top of it, so the user lands on an article they did not mean to open.

The wanted behaviour is that the first accepted tap wins and nothing else happens until the tile menu is back in front. I will keep a single boolean field, launchPending, on the activity. The first thing each onClick does is check it. If it is set, the listener returns at once, before the toast and before building the intent. If it is clear, the listener sets it and carries on exactly as it does now.

The guard sits ahead of the toast on purpose. A tap that is ignored should not announce a topic that will not open. Placing it there also stops the toast queue from building up.

The flag has to be cleared when the user comes back to the menu, and onResume is the natural place for that. When MMview finishes and Back returns to Satehealth, onResume runs and the tiles respond again. onResume also runs right after onCreate on the first start, where clearing an already-false field does no harm.

If the user leaves with Home while MMview is still starting and later returns to Satehealth, onResume runs again and the flag is cleared too. If MMview were ever to fail to appear, the return to the foreground still goes through onResume, so the tiles cannot get stuck disabled.

I considered other ways to solve this. The nearest one the code suggests is a launch flag on the intent, FLAG_ACTIVITY_SINGLE_TOP, but it does not fit. It only helps once MMview is already the top activity. Two taps that land before the first MMview exists still create two instances. When it does apply, it routes the second intent to onNewIntent, which MMview probably does not handle, so a second tile's address would be silently dropped or mishandled. Disabling all nine views with setEnabled(false) and enabling them again later would work, but it touches all nine fields twice for the same effect a single boolean gives. A time-based debounce would need an arbitrary interval, and it would still let a second launch through on a slow device if that interval passed before MMview was shown.

A shared helper method that does the guard, toast and launch together would remove the duplication across the nine listeners. But that is a restructuring of every listener, not a fix. I prefer to leave the listener bodies as they are and put the same four-line guard at the top of each one. That way every tile's toast text, intent target and cat value stays exactly where it is today. The long escaped toast strings are not touched at all. Only the tile 1 guard gets a comment explaining why it exists and how it is reset; the other eight copies are identical.

With the change, the double tap on the first tile behaves differently. The first tap finds launchPending false, sets it to true, shows the kalay1 toast and starts MMview with cat=33. The second tap finds launchPending true and returns, so there is one toast and one MMview, and a single Back returns to the tiles. In the first-tile-then-second-tile case, the second tap is likewise ignored, and only cat=33 opens. After Back, onResume clears the flag, and a tap on the second tile opens cat=34 as before. The mapping of tile n to cat 32 + n is unchanged.

Configuration changes need no special handling. The flag is an instance field, and a recreated activity starts with it false, which is right because the new instance has launched nothing. The flag is only read and written from click callbacks and onResume, all on the main thread, so no synchronisation is needed. Callers are not affected. MainActivity still starts Satehealth with a plain explicit intent, and the home screen test still refers to the same class, so nothing they use changes. The field names categoryLayout1 to categoryLayout9 also stay as they are.

The class comment at the top becomes false with this change, since it says repeated taps start MMview again each time and that no state is shared between tiles beyond their view fields. I will rewrite those sentences to describe the pending-launch rule and the one shared flag. The comment on categoryLayout2 is still accurate, since each tile field is still used only to attach its listener.

A test should pin down the rule directly. Two performClick calls on kalay1 in a row should produce exactly one started MMview intent, with data ending in cat=33. A click on kalay1 followed by one on kalay2 should likewise produce one intent, and it should be for cat=33. Then, after driving the activity through pause and resume, a click on kalay2 should start MMview with cat=34. That shows the guard is released rather than latched for good.

@@ -1,9 +1,10 @@
 /*
  * Shows nine health topic tiles from the satehealth layout. Tapping one shows a short toast and
  * opens MMview with an article address whose cat value runs from 33 to 41 in tile order. All
- * listeners are attached once in onCreate, and each builds a new intent on every tap, so repeated
- * taps start MMview again each time. No state is shared between tiles beyond the fields that hold
- * their views.
+ * listeners are attached once in onCreate, and each builds a new intent on every accepted tap.
+ * Once a tap starts MMview, further taps on any tile are ignored, without a toast, until this
+ * activity resumes again, so a quick double tap opens a single MMview. The only state shared
+ * between tiles, besides the fields that hold their views, is that pending-launch flag.
  */
 package com.zennelix.mmguimm;
 
@@ -37,6 +38,10 @@
     LinearLayout categoryLayout8;
     LinearLayout categoryLayout9;
 
+    // Set by the first accepted tile tap and cleared in onResume, so taps that arrive before
+    // MMview covers this screen do not start it a second time.
+    boolean launchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,13 @@
         categoryLayout1 = findViewById(R.id.kalay1);
         categoryLayout1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // startActivity does not block, so this screen keeps taking taps until MMview
+                // appears; ignore them until onResume shows the tiles are in front again.
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
+
                 // show() returns at once, so the activity start below does not wait for the short
                 // toast to disappear; the toast stays visible over MMview.
                 Toast.makeText(getApplicationContext(), "\u1005\u103d\u1032\u101c\u1019\u103a\u1038\u1019\u103e\u102f\u1015\u103c\u101e\u1014\u102c\u1019\u103b\u102c\u1038",
@@ -69,6 +81,10 @@
         categoryLayout2 = findViewById(R.id.kalay2);
         categoryLayout2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Toast.makeText(getApplicationContext(), "\u1005\u102d\u102f\u1038\u101b\u102d\u1019\u103a\u101c\u103d\u1014\u103a\u1001\u103c\u1004\u103a\u1038\u1014\u103e\u1004\u103a\u1037\u1000\u103c\u1031\u102c\u1000\u103a\u101b\u103d\u1036\u1037\u1001\u103c\u1004\u103a\u1038",
                         Toast.LENGTH_SHORT).show();
 
@@ -83,6 +99,10 @@
         categoryLayout3 = findViewById(R.id.kalay3);
         categoryLayout3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Toast.makeText(getApplicationContext(), "\u1005\u102d\u1010\u103a\u1001\u1036\u1005\u102c\u1038\u1019\u103e\u102f\u1015\u102d\u102f\u1004\u103a\u1038\u1006\u102d\u102f\u1004\u103a\u101b\u102c\u1015\u103c\u101e\u1014\u102c\u1019\u103b\u102c\u1038",
                         Toast.LENGTH_SHORT).show();
 
@@ -97,6 +117,10 @@
         categoryLayout4 = findViewById(R.id.kalay4);
         categoryLayout4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Toast.makeText(getApplicationContext(), "\u1019\u102d\u1019\u102d\u1000\u102d\u102f\u101a\u103a\u1000\u102d\u102f \u1021\u1006\u102f\u1036\u1038\u1005\u102e\u101b\u1004\u103a\u1001\u103c\u1004\u103a\u1038\u1019\u103e\u1000\u102c\u1000\u103d\u101a\u103a\u1001\u103c\u1004\u103a\u1038",
                         Toast.LENGTH_SHORT).show();
 
@@ -111,6 +135,10 @@
         categoryLayout5 = findViewById(R.id.kalay5);
         categoryLayout5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Toast.makeText(getApplicationContext(), "\u1005\u102d\u1010\u103a\u1016\u102d\u1005\u102e\u1038\u1019\u103e\u102f\u1016\u103c\u1031\u101c\u103b\u1031\u102c\u1037\u1001\u103c\u1004\u103a\u1038",
                         Toast.LENGTH_SHORT).show();
 
@@ -125,6 +153,10 @@
         categoryLayout6 = findViewById(R.id.kalay6);
         categoryLayout6.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Toast.makeText(getApplicationContext(), "\u1005\u102c\u1038\u101e\u1031\u102c\u1000\u103a\u1019\u103e\u102f\u1006\u102d\u102f\u1004\u103a\u101b\u102c \u1005\u102d\u1010\u103a\u101d\u1031\u101e\u1014\u102c\u1019\u103b\u102c\u1038",
                         Toast.LENGTH_SHORT).show();
 
@@ -139,6 +171,10 @@
         categoryLayout7 = findViewById(R.id.kalay7);
         categoryLayout7.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Toast.makeText(getApplicationContext(), "\u1015\u103b\u1031\u102c\u103a\u101b\u103d\u103e\u1004\u103a\u1016\u103d\u101a\u103a\u1000\u1031\u102c\u1004\u103a\u1038\u1010\u1032\u1037\u1006\u1000\u103a\u1006\u1036\u101b\u1031\u1038",
                         Toast.LENGTH_SHORT).show();
 
@@ -153,6 +189,10 @@
         categoryLayout8 = findViewById(R.id.kalay8);
         categoryLayout8.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Toast.makeText(getApplicationContext(), "\u1021\u1001\u103c\u102c\u1038\u1005\u102d\u1010\u103a\u1000\u103b\u1014\u103a\u1038\u1019\u102c\u101b\u1031\u1038\u1015\u103c\u101e\u1014\u102c\u1019\u103b\u102c\u1038",
                         Toast.LENGTH_SHORT).show();
 
@@ -167,6 +207,10 @@
         categoryLayout9 = findViewById(R.id.kalay9);
         categoryLayout9.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (launchPending) {
+                    return;
+                }
+                launchPending = true;
                 Toast.makeText(getApplicationContext(), "\u1005\u102d\u1010\u103a\u1019\u1030\u1019\u1019\u103e\u1014\u103a\u1019\u103e\u102f\u1015\u103c\u101e\u1014\u102c\u1019\u103b\u102c\u1038",
                         Toast.LENGTH_SHORT).show();
 
@@ -178,4 +222,11 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from MMview, or any other return to the foreground, makes the tiles usable again.
+        launchPending = false;
+    }
 }
